The family-member chooser always shows the fixed title "选择家庭成员", whatever screen opens it. Screens that reuse this chooser for a different purpose cannot say what the choice is for. Callers should be able to pass their own title, and the current text should stay as the default.

Right now `initView` writes the literal "选择家庭成员" into `tvTitle` whenever that view exists. The Intent that started the activity is never read. The chooser returns a member's name and id, and that is useful beyond the gene-test order flow, but every screen that opens it gets the same heading. The order screen probably starts it with request code 1011 and no extras, and that call has to behave exactly as before.

I want an optional string extra on the launching Intent, with a public key constant so callers don't repeat a bare string. I considered a second subclass or a setter on the activity. A subclass is heavier than the need. A setter can't work, because the caller never holds the activity instance before `onCreate` runs. An Intent extra is the normal way to configure a screen from outside, and it also survives recreation because the Intent is kept. I'll take the literal key "title" for the constant and leave the null check on `tvTitle` as it is.

Edge cases: with no extra, `getStringExtra` returns null and the default is used. An empty or whitespace-only value would leave a blank title bar, so I treat a blank value like a missing one and fall back to the default as well. The check is `trim().isEmpty()` from the standard library, so nothing new is imported. The list adapter, the click listener, the network request and the reload on request code 21 stay untouched.

Examples: launched with no extras, as the order screen does today, the title reads "选择家庭成员" before and after. Launched with the extra set to "选择就诊人", the title reads "选择家庭成员" today and "选择就诊人" afterwards. With the extra set to "  ", the title falls back to "选择家庭成员". A Robolectric test can build the activity with an Intent carrying the extra and assert on `tvTitle`. A second case without the extra should pin the default. The existing test builds from its own Intent and checks only the list, so it is unaffected.

@@ -32,6 +32,12 @@
     private AdapterCommon<EntityAddFamialy.DataBean> adapterCommon;
     private EntityAddFamialy entityAddFamialy;
     private BaseNetForJson baseNetForJson;
+
+    /**
+     * Optional intent extra: the title shown in the title bar. When it is missing or blank the
+     * default "选择家庭成员" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Static reader of the private adapter for code that holds only the activity.
@@ -69,7 +75,11 @@
     @Override
     protected void initView() {
         if (tvTitle != null) {
-            tvTitle.setText("选择家庭成员");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = "选择家庭成员";
+            }
+            tvTitle.setText(title);
         }
         // Starts with an empty list so the ListView has an adapter before the request answers.
         adapterCommon = new AdapterCommon<>(new ArrayList<EntityAddFamialy.DataBean>(), this, new ActivityDnaMyFamily$1(this));
